The main menu claims every released button whose id is 1000 or more, even when the id matches none of its six entries. It also claims confirm when no entry is highlighted. In both cases nothing happens, but the event is reported as handled, so the base menu never sees it. Only real entries should be consumed; anything else should be passed on or left unhandled.

Today `handleButton` lets pressed events through to `BaseMenu`. On release it checks only `id >= 1000`, then calls `onItemSelected( id - 1000 )` and returns true. `onItemSelected` switches over cases 0 to 5, which are the six entries the constructor adds, and has no default. So a released id of 1006 or higher runs the switch, matches nothing and still returns true. The base class never gets that id. The constructor adds a seventh `TextItem` title after `layoutItems()`, so an id past 1005 is probably reachable. The dialog's own soft-button ids may also sit in that range. `onConfirm` has the same gap. It passes `selectedIndex` on unchecked, so an index of -1 (nothing highlighted) or anything past 5 does nothing and is still reported as handled.

The cause is that the valid range of entries is not written down anywhere. It only lives implicitly in the case labels. I want one private constant for the entry count, one for the 1000 base, and a small static `isItemIndex` check. Both routes then ask the same question. I place them after `onConfirm` so the fix stays in two spots. Java allows members to be declared after their use, and none of these names is visible outside the class.

I could add a `default` branch to the switch instead, but `onItemSelected` returns void. It has no way to tell `handleButton` or `onConfirm` that nothing was chosen, and changing its signature could break `BaseMenu`, which probably declares it. Keeping the check in the two callers leaves `onItemSelected` as it is. For an out-of-range id I fall through to `super.handleButton`, the same path every non-item release already takes. For confirm with no valid highlight I return false, because there is no base call there to delegate to.

Examples: releasing id 1003 gives index 3, which passes `isItemIndex`. The credits screen opens and the result is true, the same as before. Releasing id 1006 today runs `onItemSelected( 6 )`, does nothing and returns true. With the check, index 6 fails and the event goes to `super.handleButton( 1006, false )`. With `selectedIndex` at -1, confirm today returns true silently and will now return false. A released id below 1000 gives a negative index and goes to super, as it does now. Computing `id - 1000` before the range test also covers that case without a separate `id >= 1000` check.

One caveat: the existing comment says the mapping matches `BaseMenu`. If the base class maps 1000-based ids itself, a forwarded 1006 may come back through the same switch, which is harmless. That still has to be checked. A test should pin down that ids 1000 to 1005 each open their screen, that 1006 is not claimed by this class, and that confirm with no highlighted entry reports false.

@@ -88,9 +88,12 @@
 			return super.handleButton( id, pressed );
 		
 		// Uses the same mapping as BaseMenu, so releasing id 1005 opens the quit dialog.
-		if( id >= 1000 ) 
+		// Only ids that belong to one of the entries are consumed here; any other id goes
+		// on to BaseMenu instead of being swallowed by a switch that matches nothing.
+		int index = id - ITEM_BUTTON_BASE;
+		if( isItemIndex( index ) ) 
 		{
-			onItemSelected( id - 1000 );
+			onItemSelected( index );
 			return true;
 		}
 		
@@ -101,9 +104,24 @@
 	public final boolean onConfirm() 
 	{
 		// selectedIndex is the highlighted entry, so confirm runs the same switch as tapping that
-		// entry.
+		// entry. With no valid entry highlighted nothing is selected and confirm stays
+		// unhandled.
+		if( !isItemIndex( selectedIndex ) )
+			return false;
+
 		onItemSelected( selectedIndex ); 
 		return true;
 	}
 
+
+	// Number of selectable entries added in the constructor, one per case in
+	// onItemSelected; released ids ITEM_BUTTON_BASE + index map onto them.
+	private static final int ITEM_COUNT = 6;
+	private static final int ITEM_BUTTON_BASE = 1000;
+
+	private static boolean isItemIndex( int index )
+	{
+		return index >= 0 && index < ITEM_COUNT;
+	}
+
 }
